When serialization or deserialization fails, the serializer only rethrows a generic MisaRiaSerializeException. Nothing records which type was being written, how large the incoming buffer was, what it started with, or which thread was involved. The same holds for the monitoring-prefix check. Because one shared instance serves every caller, such failures are hard to trace back to their input.

The serializer should report failures through the standard JDK logging facility, with enough context to identify the input. It should also offer optional fine-grained tracing of successful calls and of per-thread configuration creation. Exception types and messages must stay exactly as they are.

The serializer is a singleton reached through getInstance. Each thread gets its own FSTConfiguration from a ThreadLocal whose initialValue calls FSTConfiguration.createDefaultConfiguration. Both serialize and deserialize wrap any Throwable into MisaRiaSerializeException. The messages are fixed: "an error occurred during serialize object caused by:" and "an error occurred during deserialize object caused by:". The original cause is attached, so the stack trace survives. The input that triggered the failure does not: the message carries no type name, no buffer length and no hint of the buffer's content.

That gap matters here because the instance is shared. The command forwarder and the client utility both hold the same object, so a failure could come from either side of the wire. When a deserialize fails on a truncated or foreign buffer, the only clue today is the FST stack trace. Knowing that the buffer was, say, 20 bytes long and began with the sixteen 0x9c control bytes would immediately suggest a wrapped payload that was never stripped.

The file uses no logging library, and pulling one in for a single class is not warranted. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a static final Logger named after the class. I declare it before the ThreadLocal. The order is not strictly required, because initialValue runs lazily on the first get, but declaring it first reads better.

I keep the exception messages and types exactly as they are. Callers may match on them or show them, and the task is diagnostics, not a new error contract. The added context therefore goes into log records emitted just before each throw, at WARNING. The Throwable is passed to LOGGER.log so the cause is recorded once with its full trace. Double reporting is possible if a caller also logs the exception. I accept that, because only this class knows the input at the point of failure.

The serialize failure record names the runtime type of objectToSerialize and the current thread name. The deserialize failure record describes the buffer and the thread. For successful calls I add FINEST tracing: the type and resulting buffer on serialize, and the buffer and resulting type on deserialize. Each trace is guarded by LOGGER.isLoggable. With the default configuration nothing is formatted, so the hot path costs one level check.

The ThreadLocal initialValue also gets a FINE record naming the thread that creates its configuration. Configuration creation is relatively expensive. A burst of these records would reveal a pool that keeps spawning fresh threads, which undermines the per-thread caching. The record is emitted inside the anonymous subclass, which can reach the outer static LOGGER directly.

Two small helpers carry the formatting. describeType returns "null" for a null object and otherwise the class name. A null object is possible in serialize, and readObject can return null in deserialize.

describeBuffer returns "null buffer" for null. Otherwise it gives the length followed by a hex preview of at most CONTROL_BYTE_ARRAY_LENGTH leading bytes, formatted with String.format("%02x", b & 0xff). The preview length matches the control prefix, so the dump shows whether a buffer carries the prefix. On top of that, describeBuffer asks the existing isMonitoringWrapper and appends a note when the prefix is present. An empty buffer gives "0 bytes" with no preview, because previewLength is zero.

Reusing isMonitoringWrapper raises one edge case. It converts any Throwable into IllegalStateException, and the only realistic failure there is a null buffer. describeBuffer returns early for null, so it never calls isMonitoringWrapper with null. The deserialize catch block therefore cannot turn a MisaRiaSerializeException into an IllegalStateException.

I also add a WARNING record in isMonitoringWrapper's own catch. To avoid recursion through describeBuffer, it reports only the length or "null" inline. Its comment stays true: a null buffer still surfaces as IllegalStateException. I extend the comment to say the failure is logged first.

Take a 20-byte buffer whose first sixteen bytes are 0x9c and whose last four are arbitrary. FST will probably reject it. Today the caller gets MisaRiaSerializeException with the deserialize message and the FST cause, and nothing else. With the new lines the same exception is thrown. Before that, a WARNING reads "deserialize failed for 20 bytes, leading bytes " followed by "9c" sixteen times, ", starts with monitoring control bytes on thread " and the thread name.

For a null buffer, FST probably fails inside getObjectInput. The caller still receives MisaRiaSerializeException, and the log shows "deserialize failed for null buffer on thread main" when run on the main thread. A successful serialize of a String under FINEST logs "serialized java.lang.String into N bytes, leading bytes …", where N is whatever FST produced.

A test should pin down several things. Both exception messages are unchanged. A null or foreign buffer to deserialize still yields MisaRiaSerializeException, not IllegalStateException. A handler attached to the class's logger receives a WARNING carrying the original Throwable. Nothing is formatted or logged at INFO level for successful calls. A short buffer, such as three bytes, previews only those three bytes without indexing past the end.

@@ -13,9 +13,14 @@
 
 import org.nustaq.serialization.FSTConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MisaRiaFSTSerializerImpl extends MisaRiaBaseFstAbstractSerializer{
 	
 	private final int CONTROL_BYTE_ARRAY_LENGTH = 16;
+	
+	private static final Logger LOGGER = Logger.getLogger(MisaRiaFSTSerializerImpl.class.getName());
 
 	/**
 	 * Each thread builds its configuration on its first get(), so concurrent callers of the single
@@ -24,6 +29,9 @@
 	static ThreadLocal<FSTConfiguration> conf = new ThreadLocal<FSTConfiguration>() {
 		@Override
 		public FSTConfiguration initialValue() {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("creating FST configuration for thread " + Thread.currentThread().getName());
+			}
 			return FSTConfiguration.createDefaultConfiguration();
 		}
 	};
@@ -46,9 +54,14 @@
 		try {
 			FSTConfiguration fstConfiguration = conf.get();
 			byte[] objectAsByteArray = fstConfiguration.asByteArray(objectToSerialize);
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("serialized " + describeType(objectToSerialize) + " into " + describeBuffer(objectAsByteArray));
+			}
 			return objectAsByteArray;
 
 		} catch (Throwable th) {
+			LOGGER.log(Level.WARNING, "serialize failed for " + describeType(objectToSerialize) 
+					+ " on thread " + Thread.currentThread().getName(), th);
 			throw new MisaRiaSerializeException("an error occurred during serialize object caused by:", th);
 		}
 
@@ -71,8 +84,13 @@
 			Object readObject = fstConfiguration.getObjectInput(byteBufferToDeserialize).readObject();
 			// The cast to T is unchecked, so a wrong target type fails with ClassCastException at
 			// the caller, outside this try block.
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("deserialized " + describeBuffer(byteBufferToDeserialize) + " into " + describeType(readObject));
+			}
 			return (T)readObject;
 		} catch(Throwable th) {
+			LOGGER.log(Level.WARNING, "deserialize failed for " + describeBuffer(byteBufferToDeserialize) 
+					+ " on thread " + Thread.currentThread().getName(), th);
 			throw new MisaRiaSerializeException("an error occurred during deserialize object caused by:", th);
 		}
 	}
@@ -92,7 +110,7 @@
 	private boolean isMonitoringWrapper(byte[] byteBufferToDeserialize) {
 		try {
 			// Strictly greater, so a buffer of exactly sixteen bytes never matches; a null buffer
-			// surfaces as IllegalStateException.
+			// is logged and then surfaces as IllegalStateException.
 			if(byteBufferToDeserialize.length > CONTROL_BYTE_ARRAY_LENGTH ) {
 				for(int i=0;i<CONTROL_BYTE_ARRAY_LENGTH;i++) {
 					if(byteBufferToDeserialize[i] != controlBytes[i] ) {
@@ -103,6 +121,8 @@
 			} 
 			return false;
 		} catch(Throwable th) {
+			LOGGER.log(Level.WARNING, "monitoring wrapper check failed for buffer of length " 
+					+ (byteBufferToDeserialize == null ? "null" : String.valueOf(byteBufferToDeserialize.length)), th);
 			throw new IllegalStateException("can not information monitoring wrapper caused by:",th);
 		}
 		
@@ -116,5 +136,29 @@
 				0, byteArrayWithControlBytes.length-CONTROL_BYTE_ARRAY_LENGTH);
 		return byteArrayWithoutControlBytes;
 	}
+	
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	private String describeBuffer(byte[] buffer) {
+		// Never passes null to isMonitoringWrapper, so describing a buffer cannot itself throw.
+		if(buffer == null) {
+			return "null buffer";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(buffer.length).append(" bytes");
+		int previewLength = Math.min(buffer.length, CONTROL_BYTE_ARRAY_LENGTH);
+		if(previewLength > 0) {
+			description.append(", leading bytes ");
+			for(int i=0;i<previewLength;i++) {
+				description.append(String.format("%02x", buffer[i] & 0xff));
+			}
+		}
+		if(isMonitoringWrapper(buffer)) {
+			description.append(", starts with monitoring control bytes");
+		}
+		return description.toString();
+	}
 
 }
